Background work that depends on application or activity initialization can only block until that stage is released. Each such piece of work ties up a thread for the whole wait. On a small shared pool, a few early waiters can use up every thread while start-up still needs them.

Callers should be able to hand over work for either stage, say where it runs, and carry on immediately. Work handed over after the stage is released should still run. The existing blocking waits and the release calls must keep working for current callers.

The tracker offers one way to depend on a start-up stage: call waitUntilAfterApplicationInitializationUninterruptibly or its activity counterpart, which ends in Uninterruptibles.awaitUninterruptibly on a CountDownLatch. The calling thread stays parked until the matching release method counts the latch down. That suits a caller that cannot go on without the stage. For background work that merely has to start later, it is expensive, because the thread does nothing but hold a place.

The cause is that a latch knows only about waiting threads. It has no notion of work to start when it opens, so a caller with a Runnable has to bring a thread along to do the waiting. The wait also ignores interrupts by design, so a pool cannot reclaim the thread by cancelling the task. The need is for the tracker to remember the work itself and pass it on at release time.

Take a pool of two threads and two tasks that each begin by waiting for application initialization. Under the present lines both threads enter awaitUninterruptibly while the count is 1, and a third task submitted to that pool sits in its queue until releaseApplicationInitializationLatch runs. If that third task happens to be something start-up itself needs, the release never comes. With the new methods the two tasks are registered with the pool as their executor, both threads stay free, the third task runs, and the release then submits the two tasks.

For the second case, suppose the activity stage is already released and a component asks for work to follow it. The blocking wait returns at once today because the count is 0. The new runAfterActivityInitialization matches this: the task goes to its executor during the registering call. A late caller therefore needs no check of its own, and no task is lost for arriving after the release.

I use Guava's ExecutionList, one per stage, since the class already relies on the same concurrent package. It pairs each Runnable with an Executor, and it settles the race that a hand-written list would have to solve: a task added while the stage is being released must run exactly once, neither skipped nor started twice. Checking the latch and then adding to a plain list would leave a gap between the two steps. ExecutionList makes that decision under its own lock.

I considered exposing a future per stage instead. That would give callers more than they need, and a future invites questions about cancellation and failure that the latches do not have. I also considered a helper thread that waits on the latch and then runs the tasks, but it still parks a thread and only hides the cost. Two methods that mirror the two waits keep the vocabulary of the class and make the choice of stage explicit at the call site.

The order inside each release method matters. The latch is counted down first and the registered tasks are handed over second. A task with a direct executor runs on the releasing thread, and it may well call something that waits for the same stage. If the hand-over came first, that thread would wait for a latch that only it was about to open. With the latch open beforehand, such a nested wait returns immediately.

A repeated release stays harmless. Counting down a latch that is at zero does nothing, and a second execute on an ExecutionList does not run earlier tasks again. An executor that rejects a task, or a directly executed task that throws a runtime exception, does not break the release either, because ExecutionList catches and logs that. I do not promise an order among tasks, since ExecutionList gives no such guarantee, and the comment on the release methods speaks only of handing the work over.

Initialization failure needs a clear statement. Reporting an error does not release a stage, so registered work is not started by it, just as a blocked waiter is not woken by it. I keep the two paths alike and point from the new comments to addForegroundInitErrorCallback for code that must react to a failure. Running the tasks on failure would start them without the components they were registered to wait for.

Existing callers are unaffected in signature and meaning. ApplicationComponentsBase still waits for the application stage and then the activity stage, and the start-up code still calls the same release methods. What a releasing thread may notice is the time spent passing tasks to their executors, or running them if the executor is direct. The parameter comment says so, because that thread is probably one where delay matters. The caller name is kept as the first parameter so that the log shows who is queued, as it already does for waits.

A test should pin down four things per stage. A task registered before the release has not run until the release and runs exactly once after it, even when the release is called twice. A task registered after the release runs as well. A task on a direct executor that waits for the same stage completes rather than hanging. Finally, releasing the application stage does not start work registered for the activity stage, since a mix-up of the two lists is the easiest mistake to make here.

@@ -4,18 +4,21 @@
 import com.amazon.avod.core.InitializationException;
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ExecutionList;
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
 
 /**
  * Tracks the two stages of app start-up: application initialization (the components the whole app
  * needs) and activity initialization (what the first screen needs). Background work waits on the
- * stage it depends on; the start-up code releases each stage once it is done. An initialization
+ * stage it depends on, or registers a task to run after it without blocking a thread; the
+ * start-up code releases each stage once it is done. An initialization
  * error is recorded and handed to every foreground error callback, including callbacks added
  * after the error.
  */
@@ -30,6 +33,8 @@
 
     private final CountDownLatch mApplicationInitializationLatch = new CountDownLatch(1);
     private final CountDownLatch mActivityInitializationLatch = new CountDownLatch(1);
+    private final ExecutionList mApplicationInitializationTasks = new ExecutionList();
+    private final ExecutionList mActivityInitializationTasks = new ExecutionList();
     private final List<InitErrorCallback> mForegroundInitErrorCallbacks = new CopyOnWriteArrayList<>();
     private volatile InitializationException mInitializationError;
 
@@ -37,14 +42,24 @@
         return INSTANCE;
     }
 
-    /** Marks application initialization as done and wakes everything that waits on it. */
+    /**
+     * Marks application initialization as done, wakes everything that waits on it and hands the
+     * tasks registered for it to their executors.
+     */
     public void releaseApplicationInitializationLatch() {
+        // Open the latch first: a task that runs directly on this thread may wait on it.
         mApplicationInitializationLatch.countDown();
+        mApplicationInitializationTasks.execute();
     }
 
-    /** Marks activity initialization as done and wakes everything that waits on it. */
+    /**
+     * Marks activity initialization as done, wakes everything that waits on it and hands the
+     * tasks registered for it to their executors.
+     */
     public void releaseActivityInitializationLatch() {
+        // Open the latch first: a task that runs directly on this thread may wait on it.
         mActivityInitializationLatch.countDown();
+        mActivityInitializationTasks.execute();
     }
 
     /**
@@ -65,11 +80,45 @@
         await(mActivityInitializationLatch, "activity", caller);
     }
 
+    /**
+     * Runs a task after application initialization is released, without blocking the caller until
+     * then. If it is already released, the task goes to the executor at once. An initialization
+     * error does not start the task; see {@link #addForegroundInitErrorCallback}.
+     *
+     * @param caller who registers the task, for the log
+     * @param executor runs the task; a direct executor may run it on the releasing thread
+     */
+    public void runAfterApplicationInitialization(@Nonnull final String caller,
+            @Nonnull final Runnable task, @Nonnull final Executor executor) {
+        runAfter(mApplicationInitializationLatch, mApplicationInitializationTasks, "application",
+                caller, task, executor);
+    }
+
+    /**
+     * Runs a task after activity initialization is released, under the same rules as
+     * {@link #runAfterApplicationInitialization}.
+     */
+    public void runAfterActivityInitialization(@Nonnull final String caller,
+            @Nonnull final Runnable task, @Nonnull final Executor executor) {
+        runAfter(mActivityInitializationLatch, mActivityInitializationTasks, "activity",
+                caller, task, executor);
+    }
+
     private static void await(final CountDownLatch latch, final String stage, final String caller) {
         if (latch.getCount() > 0) {
             DLog.devf("AppInit: %s waits for %s initialization", caller, stage);
         }
         Uninterruptibles.awaitUninterruptibly(latch);
+    }
+
+    private static void runAfter(final CountDownLatch latch, final ExecutionList tasks,
+            final String stage, final String caller, final Runnable task, final Executor executor) {
+        Preconditions.checkNotNull(task, "task");
+        Preconditions.checkNotNull(executor, "executor");
+        if (latch.getCount() > 0) {
+            DLog.devf("AppInit: %s queues a task for after %s initialization", caller, stage);
+        }
+        tasks.add(task, executor);
     }
 
     /**
